On the renewal confirmation page, coupons that the user picks by hand do not last. The price is fetched again every time the page resumes, and the server then chooses coupons itself and replaces the user's choice, including a deliberate choice of none. The user can end up confirming with coupons they did not want.

Please keep the user's own choice across resumes while the lesson count is the one it was made for. If the lesson count has changed by then, or another service pack is picked, or the host asks for a refresh, the server should choose again as it does today.

The page has two ways to fetch a price, told apart by the remote argument of loadRenewPrice. With true, the server chooses coupons and the returned ids are written to orderParam. With false, the request carries orderParam's discountId and the user's own selection stands. Returning from the coupon screen uses false, which is right. But onPageResume always uses true, and its own comment says that this overwrites the coupons on orderParam.

These two collide at the worst moment. Android delivers onActivityResult just before the activity resumes, so onPageResume probably runs right after the user comes back with a selection. The request that respects the choice goes out, and then one that discards it follows. Even if the page hook fires differently from what I expect, any later resume, such as returning from another app, has the same effect.

Take an order of 8 lessons where the server has suggested ids 11 and 12 and the user picks only 13. Today onActivityResult sets the coupon count to 1 and the ids to 13, and calls loadRenewPrice(false). The next resume calls loadRenewPrice(true), the server answers with 11 and 12 again, and orderParam goes back to a count of 2. With the new behaviour the resume sees a pick made for 8 lessons and a count still at 8, so it calls loadRenewPrice(false) and 13 stays. Choosing nothing works the same way: the count is 0 and the ids are null, and today a resume brings 11 and 12 back, whereas now none stays none.

What is missing is a record of who chose the coupons. The ids on orderParam cannot tell me, because both the server's answer and the user's choice are stored through the same setters, and null ids can mean either that the server found nothing or that the user declined. So I keep a flag, couponsPicked, in the fragment. It is set when the coupon screen returns a result and cleared whenever the server is asked to choose.

The simplest alternative is to make onPageResume pass false every time. That would break the first visit, where nobody has chosen anything and the server's suggestion is what fills the coupons in. Dropping the fetch on resume is no better, since the price would then go stale. Keeping the fetch and changing only its argument leaves both of those uses intact.

A pick should not outlive the order it was made for. Someone who chose 5 coupons for 5 lessons and then reduces the order to 3 should not have that old choice held on to. I therefore store the lesson count next to the flag, and a resume keeps the pick only when pickedLessonCount equals orderParam.getCount(). With 5 stored and 3 current, the comparison fails, loadRenewPrice(true) runs, and the server chooses as it does now. I compare for equality rather than only for a decrease, because extra lessons may also qualify for coupons that the user has not considered.

Clearing the flag belongs at the top of loadRenewPrice when remote is true, not at each caller. Every path that asks the server to choose then ends the old pick, including refreshOrderView, which calls loadRenewPrice(true) directly, and a change of service pack, which should take the same route. I put it ahead of the isViewAttached check, so that a refresh requested while no view is attached still ends the pick; the next resume then asks the server, just as it does today.

There is also a race to close. A server-choice request may still be running when the user returns with a selection, and its late answer would write the server's ids over the pick. The flag was cleared when that request started, so finding it set in the callback means that the user chose in the meantime. The callback therefore applies the returned ids only when couponsPicked is false. The late price still reaches the calculator and the views are still refreshed, so the amount may briefly be the older one until the answer to the false request arrives; I accept that, since the coupons themselves are right.

Both places that store coupons contain the same branch: a count and ids when there are any, otherwise 0 and null. I fold it into one private helper, applyCoupons, which takes an array that is never null from the coupon screen because a missing extra becomes an empty array first. No public signature changes. CommitOrderActivity creates the fragment, sets a RenewFragmentListener and calls refreshViews, and all of that keeps working. The flag lives only as long as the fragment, so a recreated page starts with the server's choice, as it does now.

A test should fix four cases: a pick of one coupon followed by a resume sends a request with useDiscount false and leaves the count at 1; an empty pick followed by a resume stays at 0; a pick followed by a changed lesson count and a resume sends useDiscount true; and a server answer arriving after a pick leaves the picked ids alone. A first resume without any pick should still send useDiscount true and take over the returned ids.

@@ -107,6 +107,16 @@
     public boolean renewDone;
 
     /**
+     * True while the coupons on orderParam are the user's own choice, which may also be none. It
+     * goes back to false as soon as the server is asked to choose.
+     */
+    private boolean couponsPicked;
+    /**
+     * Lesson count the user's coupon choice was made for; only meaningful with couponsPicked.
+     */
+    private int pickedLessonCount;
+
+    /**
      * Binds holders to their sub-layouts and sends the coupon row and the confirm button through
      * one click listener that dispatches on view id. orderParam must already be set, because
      * isNoCoupon is read here.
@@ -244,11 +254,12 @@
 
     @Override
     public void onPageResume() {
-        // Every resume refetches the price with remote true, so the server picks coupons again and
-        // overwrites the ones on orderParam.
+        // Every resume refetches the price. Coupons the user picked stay as long as the lesson
+        // count is the one they were picked for; otherwise the server chooses again.
         super.onPageResume();
 
-        loadRenewPrice(true);
+        boolean keepPicked = couponsPicked && pickedLessonCount == orderParam.getCount();
+        loadRenewPrice(!keepPicked);
     }
 
     public void refreshOrderView() {
@@ -277,15 +288,11 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     long[] couponIds = data.getLongArrayExtra("coupon_ids");
-                    // Two returned ids, for example, set the coupon count to 2. An empty or
-                    // missing array clears the selection, so no coupons are applied.
-                    if (couponIds != null && couponIds.length > 0) {
-                        orderParam.setCouponCount(couponIds.length);
-                        orderParam.setCouponIds(couponIds);
-                    } else {
-                        orderParam.setCouponCount(0);
-                        orderParam.setCouponIds(null);
-                    }
+                    // An empty or missing array clears the selection, so no coupons are applied.
+                    // That counts as the user's choice too and is kept on the next resume.
+                    applyCoupons(couponIds != null ? couponIds : new long[0]);
+                    couponsPicked = true;
+                    pickedLessonCount = orderParam.getCount();
                     // remote false makes the price request send the user's discountId instead of
                     // letting the server choose coupons.
                     loadRenewPrice(false);
@@ -740,17 +747,35 @@
     }
 
     /**
+     * Stores the coupons on orderParam. Two ids, for example, set the coupon count to 2, and an
+     * empty array clears the coupons.
+     */
+    private void applyCoupons(long[] couponIds) {
+        if (couponIds.length > 0) {
+            orderParam.setCouponCount(couponIds.length);
+            orderParam.setCouponIds(couponIds);
+        } else {
+            orderParam.setCouponCount(0);
+            orderParam.setCouponIds(null);
+        }
+    }
+
+    /**
      * 更新价格信息
      */
     public void loadRenewPrice(boolean remote) {
+        // Asking the server to choose ends any earlier choice of the user.
+        if (remote) {
+            couponsPicked = false;
+        }
         // Leaves early when no view is attached, because the callback refreshes views.
         if (!isViewAttached()) {
             return;
         }
         ShortReportRequest reportRequest = (ShortReportRequest) presenter.buildMessage();
         // remote true lets the server choose coupons, and the returned ids replace those on
-        // orderParam. remote false sends orderParam's discountId and keeps the user's own
-        // selection.
+        // orderParam unless the user picks some before the response arrives. remote false sends
+        // orderParam's discountId and keeps the user's own selection.
         reportRequest.useDiscount = remote;
         reportRequest.hasUseDiscount = true;
         if (!remote) {
@@ -771,17 +796,10 @@
                 }
                 if (couldOperateUI()) {
                     if (responses != null) {
-                        if (remote) {
-                            // With remote true, three returned ids set the coupon count to 3, and
-                            // an empty ids array clears the coupons.
-                            int count = responses.ids.length;
-                            if (count > 0) {
-                                orderParam.setCouponCount(count);
-                                orderParam.setCouponIds(responses.ids);
-                            } else {
-                                orderParam.setCouponCount(0);
-                                orderParam.setCouponIds(null);
-                            }
+                        // couponsPicked was cleared when this request started, so if it is set
+                        // now the user chose in the meantime and that choice wins.
+                        if (remote && !couponsPicked) {
+                            applyCoupons(responses.ids);
                         }
                         refreshViews();
                     }
